Code that shows the native splash has no way to learn when it goes away. The splash can end because the countdown runs out, because the close button is tapped, or because loading or showing fails. On the loadAd path there is usually no tracking object. The caller's only sign is the public opened flag, which it has to poll. The app needs a callback, fired once when a splash it put on screen is dismissed, that says whether the splash ended normally or through a failure. With it the app can move to its next screen right away.

Every automatic or user-driven dismissal already passes through closeSplash. The countdown's onFinish calls it with true. The close button calls it with waitingForClose. Every failure branch calls it with false: an empty ad list, a missing image URL, an image download failure and onNoAD. closeSplash reports to adItem when one exists, then calls close(), which clears opened and splashView and detaches the layout. On the loadAd path adItem is normally null, so a dismissal only detaches the layout. Nothing outside this class learns that the splash has ended.

closeSplash is the single choke point, so the notification belongs there, after close(). At that moment opened is false and splashView is null. A listener can start the next activity or call show again without tripping the "already opened" branch in show. If the listener throws, the renderer's state is already consistent.

The other places the code suggests are worse. Calling the listener inside close() would also fire when an outside caller dismisses the splash on purpose, and that caller already knows. Notifying from the individual branches in loadAd and the countdown listener would spread the same call across half a dozen spots. Routing it through adItem does not work, because adItem is absent on exactly the path that needs this most.

The callback should fire only for a splash that is still on screen. closeSplash can run twice for one splash. On the loadAd path the countdown starts before the request returns, so onFinish can close the splash and a late onNoAD or onLoadFail can call closeSplash(false) afterwards. To prevent a second notification, I record whether splashView is non-null before anything else runs and notify only in that case. The same check covers the opposite order: a direct close() from outside followed by a late failure callback produces no notification. The duplicate case in show returns before touching splashView, so it never notifies.

The boolean handed to the listener is simply the clickClose value closeSplash already receives, so it is true when the countdown ran out or the close button was tapped after exposure, and false for failures and for a tap before exposure. This matches what adItem receives, onClose versus onShowFail. One consequence: on the loadAd path a countdown that finishes before any ad arrives still reports true. That agrees with how the tracking object would classify the same situation, and I state it in the interface comment rather than invent a different rule.

The listener is an instance field kept until it is replaced or set to null. getInstance hands out the most recently constructed renderer, and a caller would set the listener on that same object before calling loadAd. The field is read into a local before the null check, so the call uses one consistent value. I also adjust the header comment and the closeSplash javadoc, because the statement that only the layout is detached when there is no tracking object stops being true.

Two examples. First, loadAd is called and the request hits onNoAD while the countdown is still running. Today adItem is null, closeSplash(false) detaches the layout, and the caller sees nothing but opened turning false. With the listener set, it gets onSplashDismissed(false) once, after the layout is gone. Second, the countdown finishes first, with closeSplash(true), and onNoAD arrives later. The listener receives true on the first call, and the second call finds splashView already null and stays silent.

A test should pin down several cases. The listener fires exactly once per splash. It does not fire for a direct close(), for the rejected duplicate in show, or for a late failure after the countdown has closed the splash. The flag follows clickClose, including a tap before exposure giving false. When the listener runs, splashView is already null, so a nested show is accepted.

@@ -4,8 +4,9 @@
  * already loaded. Both paths inflate the splash layout in initViews, then renderAd shows the
  * bitmap, starts the countdown and binds click views and ad events. Closing goes through
  * closeSplash, which reports a close or a show failure to the tracking object when there is one,
- * releases it and detaches the layout. The fields carry state between these callbacks, and a
- * non-null splashView means a splash is on screen.
+ * releases it, detaches the layout and then tells a dismiss listener, if one is set, how the
+ * splash ended. The fields carry state between these callbacks, and a non-null splashView means a
+ * splash is on screen.
  */
 package ad.gdt.agent;
 
@@ -68,8 +69,29 @@
      */
     private AdParam adItem = null;  // 当前启动屏广告信息
 
+    /**
+     * Told once for each splash that closeSplash takes off the screen; not told when close is
+     * called directly. normalClose is true when the countdown ran out or the close button was
+     * tapped after exposure, and false for load or show failures and for a tap before exposure.
+     */
+    public interface OnSplashDismissListener {
+        void onSplashDismissed(boolean normalClose);
+    }
+
+    /**
+     * Optional; stays set across splashes until it is replaced or cleared with null.
+     */
+    private OnSplashDismissListener dismissListener = null;
+
     public GdtNativeSplashRenderer() {
         instance = this;
+    }
+
+    /**
+     * Sets the listener told when a splash leaves the screen; null stops the notifications.
+     */
+    public void setOnSplashDismissListener(OnSplashDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -306,9 +328,12 @@
     /**
      * With clickClose true, reports onClose; otherwise reports onShowFail unless the item is
      * already closed or failed. Either way the item is released before the layout is removed. With
-     * no tracking object, only the layout is detached.
+     * no tracking object, only the layout is detached. Afterwards the dismiss listener, if set, gets
+     * clickClose, but only when the splash was still on screen.
      */
     private void closeSplash(boolean clickClose) {
+        // A late load callback after the splash is already gone must not notify a second time.
+        boolean wasShowing = splashView != null;
         // 清除展现广告信息
         if (adItem != null) {
             if (clickClose) {
@@ -320,6 +345,11 @@
             adItem.release();
         }
         close();
+        // Notified after the layout is gone, so the listener may move on or open another splash.
+        OnSplashDismissListener listener = dismissListener;
+        if (wasShowing && listener != null) {
+            listener.onSplashDismissed(clickClose);
+        }
     }
 
     /**
